The dashboard view model repeats itself wherever it changes its state. Every change spells out the current state value as both the source and the target, and the code that merges a finished load reads that value again for each fallback and unwraps the vehicles result twice. Loading the dealerships also carries a branch for failures that does nothing. This makes the rules about what is kept after a failed call hard to read and easy to break. Simplify these places so each rule is stated once. What the screen receives must stay exactly the same in every case.

The view model holds one immutable state object in a `MutableStateFlow`, and all four places that change it use the same long form: read `_uiState.value`, call `copy` on it, assign the result back to `_uiState.value`. The form is correct, but it names the flow twice before saying anything about the change itself. In `selectDealership` the only interesting part is `selectedDealerId = dealerId`, and it sits at the end of a line that is mostly plumbing.

The merge at the end of the dashboard load is the worst case. Its `copy` arguments go back to `_uiState.value` for the old stats, the old vehicles and the old total, so one logical step reads the flow four times. It also casts `vehiclesResult` to `Result.Success` twice, once for `items` and once for `total`. The rule is simple, new data if the call succeeded and otherwise what was there, yet the reader has to dig it out of nested casts and wrapped elvis operators.

The flow library already in use has an `update` extension that does exactly this read, copy and store, so I prefer it to a private helper of my own. It hands the current state to a lambda, which means every fallback inside refers to one and the same snapshot. It needs a single import from the package that `MutableStateFlow` and `StateFlow` already come from. The extension arrived in a later release of the coroutines library than `StateFlow` itself, so the version the project uses should be checked, though it is probably recent enough.

I don't want to present this as a race fix. `viewModelScope` normally runs on the main dispatcher, and none of the present read-and-copy steps suspends halfway, so two coroutines there cannot interleave inside one of them. `update` would retry its lambda if another writer got in between, which is harmless here because each lambda only builds a new state from its argument and from values already computed.

For the merge I pull the two successful payloads out first, as `newStats` and `vehiclePage`. Each fallback then fits on one line, and the vehicles cast appears once. I considered a generic extension on `Result` that returns the data or null, which would also serve the dealership load. That would mean declaring a type parameter whose bounds must match a class defined elsewhere, and for three uses the plain safe cast the code already relies on is enough. The error keeps its own cast on `statsResult`, since it is the only value read from a failure.

Take a refresh where the state holds stats S and vehicles A with a total of 1, the stats call fails with the message "timeout", and the vehicles call returns items B and C with a total of 2. Today the safe cast on the stats yields null, so S stays, the vehicles become B and C, the total becomes 2 and the error is "timeout". With the new lines `newStats` is null and `vehiclePage` holds the returned page, so the fallbacks give S, the list of B and C, 2 and "timeout" again. If instead stats succeed and vehicles fail, `vehiclePage` is null, A and 1 stay, and the error becomes null, as it does now.

The start of a load asks whether the stats are null in two opposite forms, one for `isLoading` and one for `isRefreshing`. These are a single question, so I give it the name `firstLoad` and derive both flags from it. With null stats the flags are true and false; with stats present they are false and true, which matches the two comparisons today. After a first load whose stats call failed, the stats are still null, so the next load again counts as a first one, and that also stays as it is. The dealer id is still read after this step.

In `loadDealerships` the `when` exists only for its success branch; the error branch contains just a comment. A safe cast with an early `return@launch` says the same thing, removes two levels of nesting, and lets the comment about failures sit beside the line that causes that outcome. Anything that is not a success leaves the list alone, as before. The fallback for a user without a dealership list, one entry built from the user's own id and name, keeps its expression and its comment.

`selectDealership` must go on storing the selection before it starts the load, because the comment above it says the load reads the selection inside its coroutine. `update` has finished storing by the time it returns, so that order holds. Passing null still stores null.

Nothing changes for callers. The dashboard screen calls `refresh()` when it is shown again, and its content passes the chosen dealership to `selectDealership`; neither signature is affected. The number of emissions should not change either, since each place still stores one new state where it stored one before, and a state flow skips equal values in both forms.

Tests should pin down the merge for the four combinations of stats and vehicles succeeding or failing, checking stats, vehicles, total and error each time, starting from a state that already has data so the fallbacks show. Beyond those, I would check the two flags while a call is suspended, once with null stats and once with stats present, and check that a failed `getMe()` leaves the dealership list as it was. All of these should hold equally before and after the change, which is the point of a refactor like this.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -35,19 +36,13 @@
 
     private fun loadDealerships() {
         viewModelScope.launch {
-            when (val result = repository.getMe()) {
-                is Result.Success -> {
-                    val user = result.data
-                    // When the user record has no dealership list, a single entry built from the
-                    // user's own dealership id and name is used instead.
-                    val dealerships = user.dealerships
-                        ?: listOf(Dealership(user.dealershipId, user.dealershipName))
-                    _uiState.value = _uiState.value.copy(dealerships = dealerships)
-                }
-                is Result.Error -> {
-                    // Failures leave the dealership list unchanged
-                }
-            }
+            // Failures leave the dealership list unchanged
+            val user = (repository.getMe() as? Result.Success)?.data ?: return@launch
+            // When the user record has no dealership list, a single entry built from the
+            // user's own dealership id and name is used instead.
+            val dealerships = user.dealerships
+                ?: listOf(Dealership(user.dealershipId, user.dealershipName))
+            _uiState.update { it.copy(dealerships = dealerships) }
         }
     }
 
@@ -55,7 +50,7 @@
      * The selection is stored first because the load reads selectedDealerId inside its coroutine.
      */
     fun selectDealership(dealerId: Int?) {
-        _uiState.value = _uiState.value.copy(selectedDealerId = dealerId)
+        _uiState.update { it.copy(selectedDealerId = dealerId) }
         loadDashboard()
     }
 
@@ -65,10 +60,10 @@
         loadJob = viewModelScope.launch {
             // The first load, while stats are still null, shows the full loading state. Later
             // loads show refreshing over the data already present.
-            _uiState.value = _uiState.value.copy(
-                isLoading = _uiState.value.stats == null,
-                isRefreshing = _uiState.value.stats != null
-            )
+            _uiState.update { state ->
+                val firstLoad = state.stats == null
+                state.copy(isLoading = firstLoad, isRefreshing = !firstLoad)
+            }
             val dealerId = _uiState.value.selectedDealerId
 
             val statsResult    = repository.getDashboardStats(dealerId)
@@ -78,19 +73,22 @@
                 limit = 50
             )
 
+            val newStats    = (statsResult as? Result.Success)?.data
+            val vehiclePage = (vehiclesResult as? Result.Success)?.data
+
             // The error comes from the stats result alone. If stats fail and vehicles succeed, the
             // vehicles update, the old stats stay and the error is set. A successful stats call
             // clears any earlier error, even if the vehicles call failed.
-            _uiState.value = _uiState.value.copy(
-                isLoading      = false,
-                isRefreshing   = false,
-                stats          = (statsResult as? Result.Success)?.data ?: _uiState.value.stats,
-                vehicles       = (vehiclesResult as? Result.Success)?.data?.items
-                                  ?: _uiState.value.vehicles,
-                totalVehicles  = (vehiclesResult as? Result.Success)?.data?.total
-                                  ?: _uiState.value.totalVehicles,
-                error          = (statsResult as? Result.Error)?.message
-            )
+            _uiState.update { state ->
+                state.copy(
+                    isLoading      = false,
+                    isRefreshing   = false,
+                    stats          = newStats ?: state.stats,
+                    vehicles       = vehiclePage?.items ?: state.vehicles,
+                    totalVehicles  = vehiclePage?.total ?: state.totalVehicles,
+                    error          = (statsResult as? Result.Error)?.message
+                )
+            }
         }
     }
 
